The video call checks follow one call at a time and do not treat both sides alike. The outgoing case checks that the call screen closes and the device leaves the conference on hang-up, but the incoming case does not. Nothing covers calling someone back from the call history, or one person placing calls to two people who answer in turn. I want these situations covered, with every finished call held to the same standard, so that a device stuck in a conference or a mix-up between two calls makes a test fail. All present checks must remain.

The two call tests tell the same story from opposite ends, but they do not ask the same questions. `videoCallOut` checks that the Vidyo shadow is in a conference, compares the room key and the joined names, presses `btn_exit_video`, then checks that the screen is finishing and that the shadow has left the conference. `incomingCall` compares the key and the names, presses the same button, and goes straight on to passing the result back. Whether the callee's device really leaves is never asked.

That gap matters because of how the last check in `incomingCall` gets satisfied. The result is handed to the incoming-call screen by `receiveResult`, and the wait for status "3" follows from that. Suppose the exit button does nothing on the callee's side: `isInConference()` stays true and `isFinishing()` stays false. The present lines can still see the room reach "3" and pass. With the same hang-up steps as the outgoing case, `assertTrue(render.isFinishing())` fails at once, before the result is passed back.

The second gap is that each of these tests has only one room on the server. `incomingCall` records a single call to 18600000001, so "this room is ended" and "all of this caller's rooms are ended" look exactly alike. A fault that ends or joins the wrong room cannot show itself when there is only one room to choose from.

The third gap is the way into a call. `videoCallOut` reaches the contact screen from the address book. The history list also opens a `PhoneInfo`, and calling someone back from there is probably the commonest reason to open the history at all, yet no call is placed on that path.

I could add the missing assertions to `incomingCall` and copy the blocks into two further tests. That would leave five copies of the same hang-up sequence, and uneven copies are exactly what the two present tests already are. So I put the shared steps into small static helpers, in keeping with `call`, `ring` and `roomOf`, and let every call test go through them.

The helpers follow the life of a call. `startVideo` waits for the drawable at index 2 on the video button and clicks it. `accept` clicks the accept button and checks status "1" and the connecting text. `assertInCall` checks the conference, the room key and the joined names. `hangUp` leaves the call and gives the result back to the screen that opened it, and `awaitEnded` waits for status "3". One large helper for a whole call would be shorter, but it would leave no room for checks made while the call is still running.

`hangUp` takes the opener as a plain `Activity`, because in one direction that is a `PhoneInfo` and in the other a `VideoPhone`. The "通话结束" toast stays outside it. Today that text is only expected on the contact screen, and I have no ground to demand it of the incoming screen. The two tests that open a call from `PhoneInfo` check the toast themselves, right after hanging up.

Nothing may be lost on the way. For the outgoing call, the conference check, the key, the joined names, the finishing check, the departure, the toast and the final status all remain, in the same order. For the incoming call, the status, the text, the names, the key and the final status remain, and three checks join them: in conference after accepting, screen finishing after exit, and out of the conference after exit.

The call-back test records calls to 18600000001 and then 18600000002, and waits for two history rows. The newest call comes first, so position 1 is the older one, and the contact screen must show 18600000001. Choosing the second row is deliberate: a screen that always took the newest entry would show 18600000002 and fail on `info_moble`.

Finding the server row needs care there. In `videoCallOut` a lookup by `to_mobile` is enough, since only one call is placed. After a call back there may be two rooms for the same number, and which of them `row` would return is not something I want to lean on. So I take the key the device is connected with, look the room up by `room_code`, and check that its `to_mobile` is the number of the chosen row. The key comparison inside `assertInCall` is then true by construction, but the joined names and the conference check still carry weight. I do not pin whether a call back must get a fresh room, because nothing here states that rule.

For two calls at once, the same caller calls 18600000001 and 18600000004. Before anybody answers, I take the second room's row as JSON text. Text is safer than keeping the `JSONObject`, since the server might hand out its live row, and a live object would always equal itself. I compare the text twice: while the first call is running, and again after it has ended.

Take the case where ending the first call marks every room of that caller "3". With the single room of `incomingCall` that still passes. In the new test the second room's text changes its status, the second comparison fails, and the message shows where the two rows differ. If accepting put the first callee into the wrong room, the key or the joined names would already disagree in `assertInCall`.

Then the second callee logs in and answers. The room named by that push must carry 18600000004 as its callee, the joined list must hold only that callee's name, and the first room must still read "3" afterwards. This also has the device enter a conference a second time after leaving one, so a key left over from the first call would be caught by the comparison with the second room's code. The expected name for that callee is the one the server probably supplies to the history list for a number without a contact, which I take to be the display name used in the room as well.

Other tests in the program already use `begin`, `openCommunicate`, `call` and `ring`, including two calls recorded together and brought up by `ring` one after the other. Those four keep their signatures and bodies, so nothing changes for them, and that usage also suggests that logging in a second callee within one test is a supported sequence. The opening comment and the class description need to mention the new coverage, so that they still describe what is tested.

@@ -4,7 +4,9 @@
  * the main screen and follows 我的 → 通讯 to the communication page. call records calls one at a time
  * through ApiService so the server stores them in a known order. The call tests check room rows on
  * the server (callee, status, joined names) and whether the Vidyo shadow is in a conference.
- * Screen results are passed back by hand with receiveResult.
+ * Every call test goes through the same steps: startVideo or accept opens the call, assertInCall
+ * checks the running call, hangUp leaves it and awaitEnded waits for the server to end the room.
+ * Screen results are passed back by hand with receiveResult; for a video call hangUp does it.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -53,7 +55,10 @@
 
 import server.BackendServer;
 
-/** The communication jobs: call history, yellow pages, address book, video call out and incoming call. */
+/**
+ * The communication jobs: call history, calling back from it, yellow pages, address book, video
+ * call out, incoming call and two calls waiting at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationJobsTest {
 
@@ -128,6 +133,38 @@
         return Shadow.extract(CoreInterfaceImpl.getInstance().mVidyoCoreInterface);
     }
 
+    /** Starts a video call from the contact screen and returns the call screen. */
+    static VideoRenderDemoActivity startVideo(PhoneInfo info) throws Exception {
+        Button video = (Button) info.findViewById(R.id.video_bt);
+        // Index 2 is the right-hand drawable; the wait ends once the screen has set it after its
+        // server check on the callee.
+        Backend.waitFor(() -> video.getCompoundDrawables()[2] != null);
+        video.performClick();
+        return App.next();
+    }
+
+    /** Checks that the device is connected to the given room and that only the named user has joined it. */
+    static void assertInCall(JSONObject room, String name) {
+        assertTrue(vidyo().isInConference());
+        assertEquals(room.getString("room_code"), vidyo().getRoomKey());
+        assertEquals("[\"" + name + "\"]", room.getJSONArray("joined").toJSONString());
+    }
+
+    /** Leaves the call with the exit button and hands the call screen's result to the screen that opened it. */
+    static void hangUp(VideoRenderDemoActivity render, Activity opener) {
+        render.findViewById(R.id.btn_exit_video).performClick();
+        // Both are checked before the result is passed back, so they come from the button alone.
+        assertTrue(render.isFinishing());
+        assertFalse(vidyo().isInConference());
+        shadowOf(opener).receiveResult(render.getIntent(), shadowOf(render).getResultCode(), null);
+    }
+
+    /** Waits until the server marks the room status "3", which means that the call has ended. */
+    static void awaitEnded(JSONObject room) throws Exception {
+        String id = room.getString("room_id");
+        Backend.waitFor(() -> "3".equals(BackendServer.row("rooms", "room_id", id).getString("status")));
+    }
+
     @Test
     public void callHistory() throws Exception {
         begin("18600000003");
@@ -148,6 +185,28 @@
         PhoneInfo info = App.next();
         assertEquals("李老师", text(info, R.id.info_name));
         assertEquals("18600000002", text(info, R.id.info_moble));
+    }
+
+    @Test
+    public void callBackFromHistory() throws Exception {
+        begin("18600000003");
+        call("18600000001", "18600000002");
+        CommunicateFragment page = openCommunicate();
+        ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The newest call comes first, so row 1 is the older call, the one to 18600000001.
+        list.performItemClick(null, 1, 1);
+        PhoneInfo info = App.next();
+        assertEquals("18600000001", text(info, R.id.info_moble));
+        VideoRenderDemoActivity render = startVideo(info);
+        // The earlier call to this number has a room as well, so the room is looked up by the key
+        // the device is connected with and not by the number.
+        JSONObject room = BackendServer.row("rooms", "room_code", vidyo().getRoomKey());
+        assertEquals("18600000001", room.getString("to_mobile"));
+        assertInCall(room, "张大姐");
+        hangUp(render, info);
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        awaitEnded(room);
     }
 
     @Test
@@ -234,28 +293,16 @@
         TxlAct txl = App.next();
         ((ListView) txl.findViewById(R.id.txl_list)).performItemClick(null, 0, 0);
         PhoneInfo info = App.next();
-        Button video = (Button) info.findViewById(R.id.video_bt);
-        // Index 2 is the right-hand drawable; the wait ends once the screen has set it after its
-        // server check on the callee.
-        Backend.waitFor(() -> video.getCompoundDrawables()[2] != null);
-        video.performClick();
-        VideoRenderDemoActivity render = App.next();
+        VideoRenderDemoActivity render = startVideo(info);
         // The server's room row for this callee gives the room code and the joined names to
         // compare.
         JSONObject room = BackendServer.row("rooms", "to_mobile", "18600000002");
-        assertTrue(vidyo().isInConference());
-        assertEquals(room.getString("room_code"), vidyo().getRoomKey());
         // joined holds the caller's display name once the caller has entered the room.
-        assertEquals("[\"张大姐\"]", room.getJSONArray("joined").toJSONString());
-        render.findViewById(R.id.btn_exit_video).performClick();
-        assertTrue(render.isFinishing());
-        assertFalse(vidyo().isInConference());
-        // Passing the call screen's result back to the contact screen makes it show the call-ended
-        // toast.
-        shadowOf(info).receiveResult(render.getIntent(), shadowOf(render).getResultCode(), null);
+        assertInCall(room, "张大姐");
+        // The call screen's result makes the contact screen show the call-ended toast.
+        hangUp(render, info);
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
-        // The server marks the room status "3" once the call has ended.
-        Backend.waitFor(() -> "3".equals(BackendServer.row("rooms", "room_id", room.getString("room_id")).getString("status")));
+        awaitEnded(room);
     }
 
     /** Logs the callee in: the push service hands the call's push to the app's receiver, which opens the incoming-call screen. */
@@ -266,6 +313,16 @@
         return App.next();
     }
 
+    /** Accepts the call on the incoming-call screen and returns the call screen. */
+    static VideoRenderDemoActivity accept(VideoPhone phone) throws Exception {
+        phone.findViewById(R.id.accept).performClick();
+        VideoRenderDemoActivity render = App.next();
+        // Accepting sets the room status to "1".
+        assertEquals("1", roomOf(phone).getString("status"));
+        assertEquals("视频连接开始...", text(phone, R.id.ceshi));
+        return render;
+    }
+
     /** The call's room that the incoming-call screen's push names. */
     static JSONObject roomOf(VideoPhone phone) {
         // The push extras are JSON; their room_id selects the server row.
@@ -279,19 +336,45 @@
         VideoPhone phone = ring("18600000001");
         // The incoming screen shows the caller's display name.
         assertEquals("张大姐", text(phone, R.id.content));
-        phone.findViewById(R.id.accept).performClick();
-        VideoRenderDemoActivity render = App.next();
+        VideoRenderDemoActivity render = accept(phone);
         JSONObject room = roomOf(phone);
-        // Accepting sets the room status to "1".
-        assertEquals("1", room.getString("status"));
-        assertEquals("视频连接开始...", text(phone, R.id.ceshi));
         // After accepting, joined holds the callee's display name.
-        assertEquals("[\"村委王主任\"]", room.getJSONArray("joined").toJSONString());
-        assertEquals(room.getString("room_code"), vidyo().getRoomKey());
-        render.findViewById(R.id.btn_exit_video).performClick();
+        assertInCall(room, "村委王主任");
         // The call screen's result goes back to the incoming screen, which ends the call on the
-        // server (status "3").
-        shadowOf(phone).receiveResult(render.getIntent(), shadowOf(render).getResultCode(), null);
-        Backend.waitFor(() -> "3".equals(BackendServer.row("rooms", "room_id", room.getString("room_id")).getString("status")));
+        // server.
+        hangUp(render, phone);
+        awaitEnded(room);
+    }
+
+    @Test
+    public void twoCallsWaiting() throws Exception {
+        begin("18600000003");
+        call("18600000001", "18600000004");
+        // The second room is kept as text, so a later change to the server's row cannot change
+        // what it is compared with.
+        String waiting = BackendServer.row("rooms", "to_mobile", "18600000004").toJSONString();
+
+        VideoPhone first = ring("18600000001");
+        VideoRenderDemoActivity firstRender = accept(first);
+        JSONObject firstRoom = roomOf(first);
+        assertEquals("18600000001", firstRoom.getString("to_mobile"));
+        assertInCall(firstRoom, "村委王主任");
+        // Neither answering nor ending the first call touches the room of the second.
+        assertEquals(waiting, BackendServer.row("rooms", "to_mobile", "18600000004").toJSONString());
+        hangUp(firstRender, first);
+        awaitEnded(firstRoom);
+        assertEquals(waiting, BackendServer.row("rooms", "to_mobile", "18600000004").toJSONString());
+
+        // The second callee can still answer, and the device connects to the second room.
+        VideoPhone second = ring("18600000004");
+        assertEquals("张大姐", text(second, R.id.content));
+        VideoRenderDemoActivity secondRender = accept(second);
+        JSONObject secondRoom = roomOf(second);
+        assertEquals("18600000004", secondRoom.getString("to_mobile"));
+        assertInCall(secondRoom, "刘技术员");
+        hangUp(secondRender, second);
+        awaitEnded(secondRoom);
+        // The first call stays ended.
+        assertEquals("3", roomOf(first).getString("status"));
     }
 }
